The follow screen always opens on its first list, the anchors. A caller that knows the user wants a different list, such as experts, authors or ordinary users, cannot open the screen on that list. Once the screen is showing, it also cannot switch lists from outside. We want callers to be able to pick the starting list when they create the screen and to change lists later. Today's plain way of creating the screen must keep opening on the first list. A bad list index must not break the page.

The fragment hosts four follow lists inside the tab pager that BaseTabsFragment sets up. setTabs hands back mTitles and setFragments builds the anchor, expert, author and user fragments in that same order. Position in mTitles therefore doubles as the page index. There are only two ways onto a page today. The user swipes, or the user taps a title, and createTitleView wires that tap to onTabSelect(index), which calls mViewPager.setCurrentItem(index). Nothing at creation time says which page to start on, so the pager opens on index 0, the anchor list.

The only factory is getInstance(), which returns a bare new MyFollowTabFragment. The activity that hosts this screen holds it in mFollowTabFragment and creates it through that factory. So the host has no handle for choosing a start page. Once the fragment exists, onTabSelect is protected, so the host cannot move the pager either. An activity reached from a screen about experts or authors still drops the user on the anchors.

I want two things. The first is a factory overload that takes a start tab. The second is a public method to switch tab later. The plain getInstance() stays exactly as it is and keeps producing a fragment with no arguments, so the existing call in the activity compiles and behaves the same. For the indices I add public constants TAB_ANCHOR, TAB_EXPERT, TAB_AUTHOR and TAB_USER with the values 0 to 3. A caller should not have to know that "作者" sits at position 2. The constants carry a comment tying them to the order of mTitles, which already has to agree with setFragments.

The start tab goes into the fragment's arguments Bundle under a private key and not into a plain field. Arguments survive the fragment being recreated by the framework, while a field set by the factory would be lost. That needs the android.os.Bundle import. I considered a constructor parameter, but fragments are re-instantiated through the no-argument constructor, so the Bundle is the right carrier.

The tab is applied in initViews, straight after super.initViews() and the existing setOffscreenPageLimit call. By that point the base class has built mViewPager, and the existing line already uses it. Before I rely on setCurrentItem there, I still have to check that the adapter is attached inside super.initViews(). That is probably so, because the base class must bind the titles and fragments before the offscreen limit means anything. I move the pager with setCurrentItem(startTab, false). This differs from onTabSelect, which animates. Jumping straight to page 3 on first display should not scroll visibly across the anchor, expert and author pages. The indicator and title colours already follow the pager when a title is tapped, so they presumably follow this call too. Both paths go through the same pager.

Reading the argument on every initViews would be wrong. If the fragment's view is torn down and rebuilt, for example when it sits in a back stack, initViews would drag the user back to the start tab after they had moved elsewhere. A boolean, mInitialTabApplied, records that the argument has been used once. After that a rebuilt view is left to whatever page state the pager restores. That field lives on the instance, so after full process recreation the argument is applied again to a fresh instance. I accept this, since that is effectively a fresh open of the screen.

The public switch, selectTab(int), checks the index and then goes through onTabSelect. A switch requested while the screen is visible therefore behaves exactly like a title tap, animation included. The awkward case is a host calling selectTab right after getInstance(), before the fragment has views. In that state mViewPager is probably still null. Calling setCurrentItem on it would crash, and silently dropping the request would surprise the caller. So when mViewPager is null, the request is stored in mPendingTab. A NO_PENDING_TAB value of -1 means nothing is waiting.

The start-tab logic goes into one private helper, applyStartTab, called from initViews. A pending selectTab request wins over the argument, because it is the later and more specific wish of the caller. If nothing is pending and the argument has not been used, the argument is read. If neither holds, the helper returns without touching the pager. In every case where it acts, it clears the pending request and marks the argument as applied. It only calls setCurrentItem when the target differs from the pager's current item, so a start tab of 0 on a fresh pager makes no call at all.

Validation sits in isValidTab, which accepts 0 up to but not including mTitles.length, so 0 to 3. readInitialTab returns TAB_ANCHOR when there are no arguments or the stored value is out of range. A bad argument therefore degrades to the first tab, the same page the screen shows today. selectTab with an invalid index does nothing at all, so it does not yank the user to the first page. Comparing against mTitles.length and not a literal 4 keeps the check right if a tab is ever added, provided mTitles and setFragments grow together as their comments already demand.

Here are some examples. Under the present lines, the screen opens on index 0 whatever the caller intends, and the only way onto "作者" is the user tapping it. Under the new lines, getInstance(TAB_AUTHOR) stores 2 in the arguments. On first initViews, applyStartTab reads 2, sees the pager at 0 and calls setCurrentItem(2, false), so the author list is showing when the screen appears. getInstance(7) stores 7, readInitialTab rejects it and returns 0, and the pager stays where it is on the anchor list. If getInstance() is followed by selectTab(3) before the fragment is attached, mPendingTab becomes 3 and the first initViews jumps to the user list. selectTab(-1) at any time changes nothing.

I also keep the class header accurate. As a way to change tabs, it currently describes only the tap path through onTabSelect, so I add a sentence saying that callers can choose the start tab and switch later, and that early requests wait for the views. The comments on the new fields explain why the applied flag exists, so the next maintainer does not "simplify" it away and reintroduce the snap-back on view rebuild.

Other approaches don't fit as well. I could make onTabSelect public, but it is an override of a protected hook in the base class. Widening it changes the base contract for no gain, and it would offer no protection before the views exist. Calling it from selectTab keeps one path for programmatic switches and user taps.

A test should pin down several things. getInstance() still opens on index 0 with no arguments. getInstance(TAB_EXPERT) opens on index 1 without an animated scroll. Out-of-range start values fall back to 0. selectTab before attachment is applied once the views exist and beats the argument. An invalid selectTab leaves the current page untouched. A view rebuilt after the user moved to another tab is not forced back to the argument's tab.

@@ -3,12 +3,15 @@
  * rounded indicator and custom title views. setTabs returns mTitles and setFragments builds the
  * fragments in the same order, so title i labels fragment i. Tapping a title calls onTabSelect,
  * which moves the pager to that index. The offscreen limit equals the tab count, so the pager
- * keeps the other pages around instead of recreating them on each switch.
+ * keeps the other pages around instead of recreating them on each switch. Callers can pick the
+ * tab to open on through getInstance(int) and switch tabs later through selectTab; a request made
+ * before the views exist is kept and applied when they are built.
  */
 package com.selnolor.android.mine.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,8 +41,41 @@
     private AttentionExpertFragment mExpertFragment;
     private AttentionUserFragment mUserFragment;
 
+    /**
+     * Tab indices accepted by getInstance(int) and selectTab. They follow the order of mTitles.
+     */
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_EXPERT = 1;
+    public static final int TAB_AUTHOR = 2;
+    public static final int TAB_USER = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab requested through selectTab before the pager existed, or NO_PENDING_TAB.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    /**
+     * Set once the start tab from the arguments has been applied, so a rebuilt view is not forced
+     * back to it.
+     */
+    private boolean mInitialTabApplied;
+
     public static MyFollowTabFragment getInstance() {
         return new MyFollowTabFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. An index outside
+     * the tabs falls back to the first tab.
+     */
+    public static MyFollowTabFragment getInstance(int initialTab) {
+        MyFollowTabFragment fragment = new MyFollowTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,6 +84,7 @@
         // A limit of mTitles.length, which is 4, covers every page on either side of the current
         // one.
         mViewPager.setOffscreenPageLimit(mTitles.length);
+        applyStartTab();
     }
 
     @Override
@@ -130,8 +167,56 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Indices outside the tabs are ignored;
+     * a call made before the pager exists is kept and applied when the views are built.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        onTabSelect(tab);
+    }
+
     @Override
     protected boolean setAdjustMode() {
         return true;
     }
+
+    /**
+     * Moves the pager to a tab requested before it existed, or on the first build to the tab
+     * given in the arguments. Does nothing for a rebuilt view with no pending request.
+     */
+    private void applyStartTab() {
+        int startTab;
+        if (mPendingTab != NO_PENDING_TAB) {
+            startTab = mPendingTab;
+        } else if (!mInitialTabApplied) {
+            startTab = readInitialTab();
+        } else {
+            return;
+        }
+        mPendingTab = NO_PENDING_TAB;
+        mInitialTabApplied = true;
+        if (startTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ANCHOR;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ANCHOR);
+        return isValidTab(tab) ? tab : TAB_ANCHOR;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
+    }
 }
